A phone hotspot joined over Wi-Fi passes our Wi-Fi check, so log uploads can eat someone's paid mobile data. Callers need a way to ask whether the device is on Wi-Fi that is not metered. The existing check must keep answering as it does.

The present check ends by asking whether the active NetworkInfo is non-null, connected and of type TYPE_WIFI. That describes the radio link, not what the traffic costs. A tablet tethered to a phone over Wi-Fi reports TYPE_WIFI like a home router does, so both give true and a caller cannot tell them apart. For log files, which can wait, that distinction matters.

ConnectivityManager already answers the cost question through isActiveNetworkMetered, so I build on that instead of guessing from network names or speeds. Folding the condition into isWifiConnected would be shorter, but the Wi-Fi-only setting in the upload config is validated through that method, and uploads that go through today on metered Wi-Fi would silently stop. A separate method, isUnmeteredWifiConnected, leaves that choice to each caller. It calls isWifiConnected first, so the meaning of being on Wi-Fi stays defined in one place. Checking only the metered flag would not do, because an unmetered Ethernet link would then count as Wi-Fi.

With a connected Wi-Fi network that the system marks as metered, isWifiConnected gives true and still will, while the new method gives false. With an unmetered home network both give true. On mobile data the type comparison fails, so both give false and the metered state is never asked for. The active network can change between the two queries; a switch from Wi-Fi to mobile data in that gap normally reports as metered, so the answer falls on the safe side. The system only knows what the network or the user has declared, so a hotspot that does not announce itself as metered still passes.

The opening comment speaks of a single Wi-Fi check, so it has to mention both and say which one validation uses. Tests should pin down metered Wi-Fi, unmetered Wi-Fi, unmetered Ethernet and a null context for the new method, plus metered Wi-Fi still giving true from isWifiConnected. The app probably already holds the network state permission, since reading the active network info needs it too.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the upload path: a Wi-Fi check used by config validation, and one Gson instance that
- * parses the config and stores the upload record. readRecord and updateRecord do a
+ * Helpers for the upload path: two Wi-Fi checks, of which config validation uses isWifiConnected,
+ * and one Gson instance that parses the config and stores the upload record. readRecord and updateRecord do a
  * read-modify-write of that record as JSON in SharedPreferences under a single key.
  */
 package app.uploader;
@@ -50,6 +50,18 @@
           && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     return false;
+  }
+
+  /**
+   * Stricter than isWifiConnected: also false when the system reports the active network as
+   * metered, for example a phone hotspot joined over Wi-Fi. A null context gives false.
+   */
+  public static boolean isUnmeteredWifiConnected(Context context) {
+    if (!isWifiConnected(context)) {
+      return false;
+    }
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return cm != null && !cm.isActiveNetworkMetered();
   }
 
 
